Malformed activity-feed records fail quietly, or fail later in a way that is hard to trace. An unrecognised or missing `type` silently leaves the action type at 0. A record without an actor, or a like or reply action without its topic or reply, gets through parsing unnoticed and only breaks later when the feed adapter dereferences it. A missing or non-numeric `create_time` throws from `getCreateTime` with no hint of which record caused it.

Parsing and the accessors should report these conditions in the Android log, with enough context to identify the record. Returned values and thrown exceptions must stay exactly as they are.

`fromJSON` turns the feed's `type` string into a numeric `actionType` with a chain of `equals` checks. If the string is empty or matches none of the four known values, nothing happens and `actionType` keeps its initial 0. `create_time` is copied with `optString`, which yields an empty string when the key is absent. The `actor`, `topic` and `reply` objects are parsed only when present and otherwise stay null. None of these paths say anything, so a feed record that is odd in any of these ways looks identical to a healthy one until something downstream trips over it.

The downstream consumer is the friends-action adapter. It reads `getTarget().nickname`, multiplies `getCreateTime()` by 1000, and for action type 3 reads `data.topic.getContent()` without a null check on `topic`. So a `like_topic` record that arrives without a topic object ends in a NullPointerException inside view binding. The trace points at the adapter, not at the record. Likewise `getCreateTime` calls `Long.valueOf(createTime)` directly, so an empty or non-numeric value throws a NumberFormatException whose only information is the bad input string. Nothing says which activity, which type, or which request produced it.

What I want is diagnostics at the point where the information exists, with behaviour left untouched. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` is the natural channel and needs only one new import. I add a private `LOG_TAG` constant. I also add a private `rawType` field that keeps the original type string, because once it is mapped to a number an unknown type is indistinguishable from an empty one. The field is private and serves only logging, so no caller or serialised format sees it.

To keep the messages consistent I add a private `describe()` helper. It renders the raw type, `actionType`, `createTime`, and whether `actor`, `topic` and `reply` are present. I deliberately avoid `toString`: this is a log-only summary, and overriding `toString` could change how the object shows up elsewhere. Recording only presence flags for the nested objects keeps the output short and avoids dumping user data such as nicknames into the log.

In `fromJSON` the `tag` parameter is currently unused. It is the one piece of context the caller hands in, so every message from parsing includes it. The type chain gains a final `else` that warns about an unknown type and notes that `actionType` stays at its current value. The empty-type case gets its own warning. I keep the existing comment, because it still describes the behaviour exactly: neither branch assigns `actionType`.

After `create_time` is read, an empty value is warned about right away. This is where the later `getCreateTime` failure really originates. A missing actor object is warned about in an `else` beside the existing null check.

After the nested objects are parsed, I check them against the action type. Types 1 and 3 are about a topic and need `topic`; types 2 and 4 are about a reply and need `reply`. I test the parsed field rather than the JSON object. That way the warning also fires if the nested parse method returns null, which is probably possible, though that still has to be checked in those classes. The parse method ends with a debug-level summary guarded by `Log.isLoggable`, so a successful parse costs nothing unless someone enables debug logging for the tag.

In `getImagePaths`, the switch already falls through to null when `topic` or `reply` is missing for types 1 and 2. I add a debug message in those two cases only. The two-line comment above the switch stays accurate, since the return values do not change. Like records and unset types still reach the final `return null` without noise, because for them having no images is normal.

`getTarget` gains a warning when `actor` is null, then returns `actor` as before. The adapter dereferences the result immediately, so this message is the last breadcrumb before a crash.

In `getCreateTime` I wrap the parse in a try block. On NumberFormatException it logs an error with `describe()` and the exception, then rethrows the same exception object. Callers therefore see the identical failure type and message, and a successful parse returns the same value. `Long.valueOf(null)` also throws NumberFormatException, so an item whose `fromJSON` never ran is covered by the same catch. The existing comment about decimal parsing with no unit change stays true, and I add a sentence saying that a failure is logged and rethrown unchanged.

Two examples show the difference. First, a record with type "share", create_time "" and an actor. Today it yields `actionType` 0 and `createTime` "", and a later `getCreateTime()` throws NumberFormatException with no context. Afterwards the same values result and the same exception is thrown. In addition, the log shows a warning at parse time naming the unknown type, a warning about the missing create_time, and an error from `getCreateTime` that includes type=share and actionType=0. Second, a record with type "like_topic", create_time "1500000000" and no topic. Today it gives `actionType` 3, a null `topic`, and `getCreateTime()` returns 1500000000L, with no message at all. Afterwards the values are identical, and parsing emits a warning that a topic action has no topic object.

An alternative the code invites is to harden behaviour instead: default the time to 0, or map unknown types to something explicit. That would change results the adapter depends on, so it is a separate decision. Here the only observable effect is log output.

A test should pin down that behaviour is unchanged. Known types map to the same numbers, unknown and empty types leave 0, `getImagePaths` and `getTarget` return what they did, and `getCreateTime` on "" or null throws NumberFormatException while "1500000000" still gives 1500000000L. Running it on a plain JVM probably needs an Android-aware test runner or stubbed `Log` calls.

@@ -7,6 +7,7 @@
 package com.elmetia.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,12 +24,17 @@
 	public Reply reply;
 	public String createTime;
 
+	private static final String LOG_TAG = "ActivityItem";
+	// Raw "type" string from the feed record, kept only for diagnostics.
+	private String rawType;
+
 	public String getId() {
 		return null;
 	}
 
 	public void fromJSON(JSONObject json, String tag) {
 		String type = json.optString("type");
+		rawType = type;
 		// An unknown or empty type leaves actionType unchanged, which is 0 for a new object.
 		if(!TextUtils.isEmpty(type)){
 			if("topic".equals(type)){
@@ -39,12 +45,22 @@
 				actionType = 4;
 			}else if("reply".equals(type)){
 				actionType = 2;
+			}else{
+				Log.w(LOG_TAG, "fromJSON(" + tag + "): unknown activity type \"" + type
+						+ "\", actionType stays " + actionType);
 			}
+		}else{
+			Log.w(LOG_TAG, "fromJSON(" + tag + "): activity record has no type, actionType stays " + actionType);
 		}
 		createTime = json.optString("create_time");
+		if(TextUtils.isEmpty(createTime)){
+			Log.w(LOG_TAG, "fromJSON(" + tag + "): activity record has no create_time, " + describe());
+		}
 		JSONObject jsonActor = json.optJSONObject("actor");
 		if(jsonActor != null){
 			actor = User.parse(jsonActor);
+		}else{
+			Log.w(LOG_TAG, "fromJSON(" + tag + "): activity record has no actor object, " + describe());
 		}
 		JSONObject jsonTopic = json.optJSONObject("topic");
 		if(jsonTopic != null){
@@ -53,6 +69,15 @@
 		JSONObject jsonReply = json.optJSONObject("reply");
 		if(jsonReply != null){
 			reply = Reply.parse(jsonReply);
+		}
+		// Topic actions (1, 3) need a topic and reply actions (2, 4) need a reply; note records that lack them.
+		if((actionType == 1 || actionType == 3) && topic == null){
+			Log.w(LOG_TAG, "fromJSON(" + tag + "): topic action without topic object, " + describe());
+		}else if((actionType == 2 || actionType == 4) && reply == null){
+			Log.w(LOG_TAG, "fromJSON(" + tag + "): reply action without reply object, " + describe());
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "fromJSON(" + tag + "): parsed " + describe());
 		}
 	}
 
@@ -84,11 +109,13 @@
 			if(topic != null){
 				return topic.getImagePaths();
 			}
+			Log.d(LOG_TAG, "getImagePaths: no topic for " + describe());
 			break;
 		case 2:
 			if(reply != null){
 				return reply.getImagePaths();
 			}
+			Log.d(LOG_TAG, "getImagePaths: no reply for " + describe());
 			break;
 		}
 		return null;
@@ -106,13 +133,27 @@
 
 	@Override
 	public User getTarget() {
+		if(actor == null){
+			Log.w(LOG_TAG, "getTarget: no actor for " + describe());
+		}
 		return actor;
 	}
 
 	@Override
 	public long getCreateTime() {
 		// Parses the stored decimal string with no unit change, e.g. "1500000000" becomes
-		// 1500000000L.
-		return Long.valueOf(createTime).longValue();
+		// 1500000000L. A value that does not parse is logged and the exception rethrown unchanged.
+		try{
+			return Long.valueOf(createTime).longValue();
+		}catch(NumberFormatException e){
+			Log.e(LOG_TAG, "getCreateTime: create_time is not a decimal number, " + describe(), e);
+			throw e;
+		}
+	}
+
+	// Short summary of the fields that matter when a record looks malformed; used only in log messages.
+	private String describe() {
+		return "type=" + rawType + ", actionType=" + actionType + ", createTime=" + createTime
+				+ ", actor=" + (actor != null) + ", topic=" + (topic != null) + ", reply=" + (reply != null);
 	}
 }
